The driver's trip list loader ignores the server's RESPONSECODE. When the server answers "no record" (code 0201) for a driver with nothing assigned, the reply is still an array with one item, so the screen is told it has succeeded and gets a trip made of blank fields. The background variant of the same request already treats that code as an empty result. This loader should do the same: no-record items never appear as trips, and a reply with nothing else in it counts as a failure. Genuine trip replies must behave as they do now.

Today the success listener checks that the body is JSON and that the array is non-empty, then builds a DriverTripInfo for every element. RESPONSECODE is copied into each item and does nothing else, and a comment there says so. It notes that a code such as 0201, which the background class treats as no record, still reaches onSuccessArray. The callback choice rests entirely on the array length, so a reply that only says "nothing for you" looks like a one-trip success.

Take the reply [{"RESPONSECODE":"0201"}]. Under the present lines the array has length 1, the loop builds one DriverTripInfo with RESPONSECODE "0201" and every other field unset, and the thread sleeps 500 ms. Then onSuccessArray receives a list of one and onSuccess receives the raw text. The caller, an activity, passes its own listener to executeAPI. It probably renders that item as a trip with no request id, stations or coordinates. Under the new lines the same reply yields an empty list, and onFailure runs instead, which is what an empty array already gets.

I check the code on each item rather than on the reply as a whole. A single marker item is the case the comment describes, and per-item filtering covers it. It also copes sensibly if a marker ever sits beside real trips: [{"RESPONSECODE":"0201"},{"REQUESTID":"5"}] becomes a list of one trip with REQUESTID "5", where today it is a list of two. Only when no trip survives the filter does the listener hear onFailure. Looking only at the first element would be a guess about the server's layout that nothing in this code supports.

The comparison is a string comparison against "0201", made after trimming. The value cannot be a JSON number, because a leading zero is not valid JSON, so it has to arrive as a string. Comparing as text keeps the leading zero meaningful. Trimming costs nothing and absorbs stray spaces. An item with no RESPONSECODE key, or with any other code, still counts as a trip, so replies that work today keep working.

I do not add a separate "no record" method to CallListioner. The listener in EnRoute is an anonymous implementation of that interface, and a new abstract method would stop it from compiling. I also do not want to move this decision into every caller, because it belongs next to the parsing. onFailure is already the callback for "the array had nothing usable", so routing the no-record case there gives the caller what an empty array already gives it.

The parsing loop is long and does two jobs at once: it copies twenty-three keys, and now it also has to decide whether an element is a trip at all. I move the key copying into its own private method, parseTripInfo, which takes one JSONObject and returns a filled DriverTripInfo. The no-record test goes into a small private isNoRecord method. The loop body then shrinks to fetching the element, skipping it if it is a marker, and adding the parsed trip. The copying keeps the same key names, the same has/getString pattern and the same image rule. That rule runs checkResponce, removes every '~' and prefixes IMAGE_URL, and its comment moves with it.

Both helpers declare JSONException rather than catching it, so that needs an import. A malformed element still propagates to the existing catch in onResponse, which prints the stack trace and calls onFailure. An element that is not an object still throws from getJSONObject before either helper runs. So [1] keeps going to onFailure, as before.

The 500 ms sleep and the pair of calls onSuccessArray then onSuccess now sit inside the branch where the list is non-empty. A reply of only markers therefore no longer blocks the thread for half a second before reporting. Given that the sleep runs on the thread delivering the response, which is normally the main thread, that is a side benefit. For replies with real trips, the sleep, the order of the two callbacks and the exception handling around them are unchanged.

onSuccess still receives the raw response string untouched. In the mixed case the text passed to onSuccess still contains the marker item, while the list passed to onSuccessArray does not. I state that in the comment above the calls, so nobody assumes the two agree item for item. Rewriting the raw string would change what onSuccess has always delivered and gains nothing.

Nothing changes in the request itself: same URL, same UserId body, same timeout call and same dialog handling. The dialog is still shown before queuing and cancelled after every path through onResponse, including the new onFailure branch. The offline branch still shows only the toast. The server protocol is untouched; the client just reads a field it was already receiving.

Several comments become false and need mending. The file header says no response code is inspected and that every non-empty array reaches onSuccessArray. The comment before the JSON check lists the routes. The comment on the loop says the list has the same length as the array. The comment next to the RESPONSECODE setter says the code does not choose the callback, and the interface javadoc describes the outcomes. I rewrite each of these to say that no-record items are dropped, and that a reply left with no trips goes to onFailure. I also note at the request that both classes now agree on 0201, since the comment there already pairs them.

The code itself gets a named constant, RESPONSE_CODE_NO_RECORD, with a short javadoc that ties it to the background class's meaning. A bare "0201" inside the loop would repeat the mystery the old comment complained about.

For tests I would pin down eight replies. [{"RESPONSECODE":"0201"}] gives onFailure and neither success callback. [{"RESPONSECODE":" 0201 "}] gives the same. [{"RESPONSECODE":"0201"},{"REQUESTID":"5"}] gives onSuccessArray with exactly one item, REQUESTID "5", followed by onSuccess with the original text. [{"REQUESTID":"5"}] with no code still succeeds with one item. An item with a different code also succeeds and keeps that code stored on it. Finally, [] and [1] still give onFailure, and a non-JSON body still gives onNoResponse. In every one of these the dialog should end up cancelled.

One thing still to be checked is whether any caller relied on receiving the blank 0201 item in order to show an "no trips" message itself. If one did, it now hears onFailure instead. That is probably what it already does for an empty array, so the two cases converge, which is the point of the change.

@@ -2,9 +2,10 @@
  * Fetches the cab requests assigned to a driver from the same endpoint as
  * EmpRequestForCabBackgrdApi, but shows a blocking progress dialog, and a toast when offline.
  * executeAPI shows the dialog, posts UserId, and parses a non-empty JSON array into DriverTripInfo
- * objects for CallListioner. Both listeners cancel the dialog. No response code is inspected:
- * every non-empty array goes to onSuccessArray and then onSuccess after a 500 ms pause. Without a
- * network, only a toast appears and no listener method runs.
+ * objects for CallListioner. Both listeners cancel the dialog. Items whose RESPONSECODE is the
+ * no-record code 0201 are dropped; if any trips remain they go to onSuccessArray and then
+ * onSuccess after a 500 ms pause, otherwise onFailure runs. Without a network, only a toast
+ * appears and no listener method runs.
  */
 package com.syvidor.adanidriver.api;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmpRequestForCabLoadApi extends ApiParrent {
@@ -44,6 +46,11 @@
      * share it, so the first reply to arrive hides it while other calls are still pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * RESPONSECODE the server puts on an item that stands for "no record" rather than a trip.
+     * EmpRequestForCabBackgrdApi treats the same code as an empty result.
+     */
+    private static final String RESPONSE_CODE_NO_RECORD = "0201";
 
     public EmpRequestForCabLoadApi(Activity activity) {
         this.activity = activity;
@@ -73,7 +80,7 @@
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
             RequestQueue queue = getRequestQueue(activity);
             // Uses the same URL and body as EmpRequestForCabBackgrdApi, so both receive the same
-            // server reply for a given user.
+            // server reply for a given user, and both treat code 0201 as no record.
             StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL + "/api/CabAPI/DriverCabAssigned",
                     new Response.Listener<String>() {
                         @Override
@@ -84,8 +91,8 @@
                             if (response != null) {
                                 Log.v("hh_response=", "" + response);
                                 try {
-                                    // Non-JSON text goes to onNoResponse, and an empty array goes
-                                    // to onFailure.
+                                    // Non-JSON text goes to onNoResponse. An empty array, or one
+                                    // holding only no-record items, goes to onFailure.
                                     if (AppUtill.isJSONValid(response)) {
                                         JSONArray jsonArray = new JSONArray(response);
                                         if (jsonArray != null && jsonArray.length() != 0) {
@@ -95,109 +102,41 @@
                                                 // An element that is not an object throws; the catch
                                                 // then drops the list and reports onFailure.
                                                 jsonObject = jsonArray.getJSONObject(i);
-                                                DriverTripInfo driverInfo = new DriverTripInfo();
-
-                                                // RESPONSECODE is only stored on each item here and
-                                                // does not choose the callback. A code such as 0201,
-                                                // which the background class treats as no record,
-                                                // still reaches onSuccessArray.
-                                                if (jsonObject.has("RESPONSECODE")) {
-                                                    driverInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
+
+                                                // A no-record item is a status marker, not a trip,
+                                                // so it is left out of the list handed to the
+                                                // listener.
+                                                if (isNoRecord(jsonObject)) {
+                                                    Log.v("hh_no_record=", "" + jsonObject.toString());
+                                                    continue;
                                                 }
-                                                if (jsonObject.has("REQUESTID")) {
-                                                    driverInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
+
+                                                // Every other element is added, in array order, so
+                                                // the list is as long as the array minus the
+                                                // no-record items.
+                                                driverinfoInfos.add(parseTripInfo(jsonObject));
+                                            }
+                                            if (driverinfoInfos.isEmpty()) {
+                                                // Every item carried the no-record code, so there
+                                                // is no trip to show and no pause is taken.
+                                                callListioner.onFailure();
+                                            } else {
+                                                // Blocks the thread running this listener for 500 ms
+                                                // before notifying. With Volley's default delivery
+                                                // this is the main thread, and the dialog stays up
+                                                // during the pause.
+                                                try {
+                                                    Thread.sleep(500);
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
                                                 }
-                                                if (jsonObject.has("PASSANGERS")) {
-                                                    driverInfo.setPASSANGERS(jsonObject.getString("PASSANGERS"));
-                                                }
-                                                if (jsonObject.has("FROMSTATION")) {
-                                                    driverInfo.setFROMSTATION(jsonObject.getString("FROMSTATION"));
-                                                }
-                                                if (jsonObject.has("TOSTATION")) {
-                                                    driverInfo.setTOSTATION(jsonObject.getString("TOSTATION"));
-                                                }
-                                                if (jsonObject.has("FROMREQID")) {
-                                                    driverInfo.setFROMREQID(jsonObject.getString("FROMREQID"));
-                                                }
-                                                if (jsonObject.has("TOREQID")) {
-                                                    driverInfo.setTOREQID(jsonObject.getString("TOREQID"));
-                                                }
-                                                if (jsonObject.has("USERLATITUDE")) {
-                                                    driverInfo.setUSERLATITUDE(jsonObject.getString("USERLATITUDE"));
-                                                }
-                                                if (jsonObject.has("USERLONGTITUDE")) {
-                                                    driverInfo.setUSERLONGTITUDE(jsonObject.getString("USERLONGTITUDE"));
-                                                }
-                                                if (jsonObject.has("FROMLATITUDE")) {
-                                                    driverInfo.setFROMLATITUDE(jsonObject.getString("FROMLATITUDE"));
-                                                }
-                                                if (jsonObject.has("FROMLONGITUDE")) {
-                                                    driverInfo.setFROMLONGITUDE(jsonObject.getString("FROMLONGITUDE"));
-                                                }
-                                                if (jsonObject.has("TOLATITUDE")) {
-                                                    driverInfo.setTOLATITUDE(jsonObject.getString("TOLATITUDE"));
-                                                }
-                                                if (jsonObject.has("TOLONGITUDE")) {
-                                                    driverInfo.setTOLONGITUDE(jsonObject.getString("TOLONGITUDE"));
-                                                }
-                                                if (jsonObject.has("REQUESTTIME")) {
-                                                    driverInfo.setREQUESTTIME(jsonObject.getString("REQUESTTIME"));
-                                                }
-
-                                                // Follows the same image rule: after checkResponce,
-                                                // every '~' is removed and IMAGE_URL is prefixed.
-                                                // For example, "~/u/1.png" becomes IMAGE_URL +
-                                                // "/u/1.png".
-                                                if (jsonObject.has("IMAGEURL")) {
-                                                    String strImageUrl = AppUtill.checkResponce(jsonObject.getString("IMAGEURL")).replace("~", "");
-                                                    strImageUrl = Constants.IMAGE_URL + strImageUrl;
-                                                    driverInfo.setIMAGEURL(strImageUrl);
-                                                }
-
-                                                if (jsonObject.has("REQUESTFROM")) {
-                                                    driverInfo.setREQUESTFROM(jsonObject.getString("REQUESTFROM"));
-                                                }
-                                                if (jsonObject.has("MOBILENO")) {
-                                                    driverInfo.setMOBILENO(jsonObject.getString("MOBILENO"));
-                                                }
-                                                if (jsonObject.has("STATUS")) {
-                                                    driverInfo.setSTATUS(jsonObject.getString("STATUS"));
-                                                }
-                                                if (jsonObject.has("ESTIMATEDTIME")) {
-                                                    driverInfo.setESTIMATEDTIME(jsonObject.getString("ESTIMATEDTIME"));
-                                                }
-                                                if (jsonObject.has("ESTIMATED_DISTANCE")) {
-                                                    driverInfo.setESTIMATED_DISTANCE(jsonObject.getString("ESTIMATED_DISTANCE"));
-                                                }
-                                                if (jsonObject.has("REQUESTTYPE")) {
-                                                    driverInfo.setREQUESTTYPE(jsonObject.getString("REQUESTTYPE"));
-                                                }
-                                                if (jsonObject.has("DRIVERLAT")) {
-                                                    driverInfo.setDRIVERLAT(jsonObject.getString("DRIVERLAT"));
-                                                }
-                                                if (jsonObject.has("DRIVERLONG")) {
-                                                    driverInfo.setDRIVERLONG(jsonObject.getString("DRIVERLONG"));
-                                                }
-
-
-                                                // Every element is added, so the list has the same
-                                                // length as the array.
-                                                driverinfoInfos.add(driverInfo);
+                                                // onSuccessArray comes before onSuccess. An exception
+                                                // thrown by either is caught below and followed by
+                                                // onFailure. The raw response given to onSuccess
+                                                // still holds any no-record items.
+                                                callListioner.onSuccessArray(driverinfoInfos, response);
+                                                callListioner.onSuccess(response);
                                             }
-                                            // Blocks the thread running this listener for 500 ms
-                                            // before notifying. With Volley's default delivery
-                                            // this is the main thread, and the dialog stays up
-                                            // during the pause.
-                                            try {
-                                                Thread.sleep(500);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // onSuccessArray comes before onSuccess. An exception
-                                            // thrown by either is caught below and followed by
-                                            // onFailure.
-                                            callListioner.onSuccessArray(driverinfoInfos, response);
-                                            callListioner.onSuccess(response);
                                         } else {
                                             callListioner.onFailure();
                                         }
@@ -264,9 +203,104 @@
     }
 
     /**
-     * Callbacks for executeAPI: any non-empty array gives onSuccessArray then onSuccess, and
-     * non-JSON text gives onNoResponse. An empty array, a parse error or a Volley error gives
-     * onFailure, and the offline case calls none of them.
+     * True if the item carries the no-record RESPONSECODE. Surrounding spaces are ignored; an
+     * item without RESPONSECODE, or with any other code, counts as a trip.
+     */
+    private boolean isNoRecord(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("RESPONSECODE")
+                && RESPONSE_CODE_NO_RECORD.equals(jsonObject.getString("RESPONSECODE").trim());
+    }
+
+    /**
+     * Copies every known key of one trip item into a DriverTripInfo. Keys that are absent are
+     * left unset. RESPONSECODE is stored as it stands and decides nothing here.
+     */
+    private DriverTripInfo parseTripInfo(JSONObject jsonObject) throws JSONException {
+        DriverTripInfo driverInfo = new DriverTripInfo();
+
+        if (jsonObject.has("RESPONSECODE")) {
+            driverInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
+        }
+        if (jsonObject.has("REQUESTID")) {
+            driverInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
+        }
+        if (jsonObject.has("PASSANGERS")) {
+            driverInfo.setPASSANGERS(jsonObject.getString("PASSANGERS"));
+        }
+        if (jsonObject.has("FROMSTATION")) {
+            driverInfo.setFROMSTATION(jsonObject.getString("FROMSTATION"));
+        }
+        if (jsonObject.has("TOSTATION")) {
+            driverInfo.setTOSTATION(jsonObject.getString("TOSTATION"));
+        }
+        if (jsonObject.has("FROMREQID")) {
+            driverInfo.setFROMREQID(jsonObject.getString("FROMREQID"));
+        }
+        if (jsonObject.has("TOREQID")) {
+            driverInfo.setTOREQID(jsonObject.getString("TOREQID"));
+        }
+        if (jsonObject.has("USERLATITUDE")) {
+            driverInfo.setUSERLATITUDE(jsonObject.getString("USERLATITUDE"));
+        }
+        if (jsonObject.has("USERLONGTITUDE")) {
+            driverInfo.setUSERLONGTITUDE(jsonObject.getString("USERLONGTITUDE"));
+        }
+        if (jsonObject.has("FROMLATITUDE")) {
+            driverInfo.setFROMLATITUDE(jsonObject.getString("FROMLATITUDE"));
+        }
+        if (jsonObject.has("FROMLONGITUDE")) {
+            driverInfo.setFROMLONGITUDE(jsonObject.getString("FROMLONGITUDE"));
+        }
+        if (jsonObject.has("TOLATITUDE")) {
+            driverInfo.setTOLATITUDE(jsonObject.getString("TOLATITUDE"));
+        }
+        if (jsonObject.has("TOLONGITUDE")) {
+            driverInfo.setTOLONGITUDE(jsonObject.getString("TOLONGITUDE"));
+        }
+        if (jsonObject.has("REQUESTTIME")) {
+            driverInfo.setREQUESTTIME(jsonObject.getString("REQUESTTIME"));
+        }
+
+        // Follows the same image rule: after checkResponce, every '~' is removed and IMAGE_URL
+        // is prefixed. For example, "~/u/1.png" becomes IMAGE_URL + "/u/1.png".
+        if (jsonObject.has("IMAGEURL")) {
+            String strImageUrl = AppUtill.checkResponce(jsonObject.getString("IMAGEURL")).replace("~", "");
+            strImageUrl = Constants.IMAGE_URL + strImageUrl;
+            driverInfo.setIMAGEURL(strImageUrl);
+        }
+
+        if (jsonObject.has("REQUESTFROM")) {
+            driverInfo.setREQUESTFROM(jsonObject.getString("REQUESTFROM"));
+        }
+        if (jsonObject.has("MOBILENO")) {
+            driverInfo.setMOBILENO(jsonObject.getString("MOBILENO"));
+        }
+        if (jsonObject.has("STATUS")) {
+            driverInfo.setSTATUS(jsonObject.getString("STATUS"));
+        }
+        if (jsonObject.has("ESTIMATEDTIME")) {
+            driverInfo.setESTIMATEDTIME(jsonObject.getString("ESTIMATEDTIME"));
+        }
+        if (jsonObject.has("ESTIMATED_DISTANCE")) {
+            driverInfo.setESTIMATED_DISTANCE(jsonObject.getString("ESTIMATED_DISTANCE"));
+        }
+        if (jsonObject.has("REQUESTTYPE")) {
+            driverInfo.setREQUESTTYPE(jsonObject.getString("REQUESTTYPE"));
+        }
+        if (jsonObject.has("DRIVERLAT")) {
+            driverInfo.setDRIVERLAT(jsonObject.getString("DRIVERLAT"));
+        }
+        if (jsonObject.has("DRIVERLONG")) {
+            driverInfo.setDRIVERLONG(jsonObject.getString("DRIVERLONG"));
+        }
+        return driverInfo;
+    }
+
+    /**
+     * Callbacks for executeAPI: an array with at least one trip gives onSuccessArray, with the
+     * no-record items left out, then onSuccess, and non-JSON text gives onNoResponse. An empty
+     * array, an array of only no-record items, a parse error or a Volley error gives onFailure,
+     * and the offline case calls none of them.
      */
     public interface CallListioner {
 
